A card holder can stop receiving bus events for good, or lose single events, because of how it handles failures. A focus event whose payload is missing or of the wrong type throws inside the handler, so subclasses never see that event. Unregistering can also leave the holder marked as registered when it is not. After that, the next bind never registers the holder again. Both cases should fail softly.

The holder forwards every bus event to subclasses through onEvent, after it handles the ids it knows. For id 8 it casts e.item to ItemState without checking it first and then reads state.level. If the payload is null, reading state.level throws a NullPointerException. If the payload has another type, the cast throws a ClassCastException. Either way the exception leaves onEventMainThread before onEvent(e) runs, so a subclass that overrides onEvent, as the calendar and recent holders do, misses the event entirely. The bus may catch and report the exception, but the event is still lost for this holder. Take an event with id 8 and a String payload. Today it throws at the cast and nothing reaches onEvent. With an instanceof check, onFocusChanged is skipped and onEvent still receives the event. A null payload behaves the same way under the check, because instanceof is false for null.

The second weakness is in onEmpty. It clears the local registered flag only when the bus reports this holder as registered and unregister returns normally. bindCard trusts that flag first: a true value skips registration without asking the bus. Suppose the bus no longer lists the holder, for example because it was unregistered from elsewhere, or isRegistered or unregister throws. Then registered stays true. From then on every bindCard sees !registered as false and never registers again, so the recycled holder never gets window, screen or focus events. Its visibility timing freezes on whatever window and screen flags it last had.

I fix the flag by clearing it in a finally block, so it is false after onEmpty no matter what the bus said or threw. Clearing it unconditionally is safe because bindCard also checks bus.isRegistered(this). If the bus still holds the holder after a failed unregister, bindCard still refuses a second registration. I considered setting the flag from a fresh isRegistered call in the catch. But that call can throw for the same reason, and the existing double check already covers the case, so it would add nothing.

For the event case I prefer a type check over catching the cast exception. A catch around the case would hide real bugs inside onFocusChanged overrides. The instanceof test only covers the malformed payload. I also add an explicit break after case 8. It used to fall through into default, which only breaks, so behaviour does not change, but the block now reads as complete.

Nothing a correct caller sends behaves differently. An ItemState with level 4 still reaches onFocusChanged, and every event still ends in onEvent. A test should post id 8 with a null payload and with a non-ItemState payload and assert that onEvent is called each time and onFocusChanged is not. Another test should unregister the holder behind its back, recycle it, bind it again, and check that it is registered on the bus.

@@ -126,10 +126,15 @@
                 setSelectable(false);
                 break;
             case 8: {
-                ItemState state = (ItemState) e.item;
-                if (state.level == 4) {
-                    onFocusChanged(state.enabled);
+                // A missing or foreign payload is skipped instead of failing the cast, so the
+                // event still reaches onEvent below.
+                if (e.item instanceof ItemState) {
+                    ItemState state = (ItemState) e.item;
+                    if (state.level == 4) {
+                        onFocusChanged(state.enabled);
+                    }
                 }
+                break;
             }
             default:
                 break;
@@ -184,12 +189,16 @@
     }
 
     private void onEmpty() {
+        // The local flag is cleared even when the bus no longer lists this holder or the bus
+        // calls throw; a stale true would stop bindCard from ever registering again. The bus
+        // check in bindCard still prevents a second register call.
         try {
             if (EventBusHolder.getInstance().bus.isRegistered(this)) {
                 EventBusHolder.getInstance().bus.unregister(this);
-                registered = false;
             }
         } catch (Exception e) {
+        } finally {
+            registered = false;
         }
     }
 }
